Callers receive these error codes as bare integers. The only way to tell which area a failure came from (SDK, SMS, PPP, hotspot and so on) is to copy the numeric ranges from the header comment into their own code. I want the class itself to map any code to the name of its area, including success and codes outside every known range. The ranges should then live in one place and not drift between callers.

Today the class is a flat list of public int constants. The numbering scheme exists only in the header comment. Zero is success, -1 to -16 are SDK-level failures, and the hundred-based blocks from -100 to -900 belong to the feature areas, with -1000 meaning unknown. The declaration order does not follow the numbers. -2 comes after -7, -301 comes after -303, and -600 comes after -800. Someone scanning the file for the layout gets little help from it. Any caller that wants to group failures, for example to show "SD card problem" for every -6xx code, has to rebuild that scheme by hand.

I plan to put the scheme into code as one public static method that takes an int and returns an area name. It returns "SUCCESS" for zero and "SDK" for the small negatives. For the feature blocks it returns "SMS", "DEVICE", "PPP", "PHONEBOOK", "HOTSPOT", "SDCARD", "BLUETOOTH", "FM" or "USSD". Anything else gets "UNKNOWN". I prefer a string name over returning the block's base code. A base code of -1 for the SDK range would read as ERROR_CODE_TIMEOUT, which is misleading. Names are also what a caller wants to log or branch on. I also choose not to add a set of per-area boolean checks. Nine near-identical methods would just restate the ranges again.

The SDK range is bounded by ERROR_CODE_TIMEOUT above and by a private constant set to ERROR_CODE_DEVICE_REFUSE below. If someone later adds -17, they only need to move that one reference. For the feature range I first reject anything above ERROR_CODE_SMS_ERROR or at or below ERROR_CODE_UNKNOW_ERROR. I then reduce the code to its block base with Java's truncating integer division and switch on the existing block constants. Those constants are compile-time constants, so they work as case labels. Truncation toward zero gives the right base for negatives. -302 / 100 is -3, which becomes -300, and -999 becomes -900.

Some example values. Under the present lines -302 (ERROR_CODE_APN_INDEX_OUT_OF_RANGE) is just a number. Under the new method it maps to block -300 and returns "PPP". -2 returns "SDK" and 0 returns "SUCCESS". -50 lies in the gap between -16 and -100, so it returns "UNKNOWN". -1000 returns "UNKNOWN" as well, which matches ERROR_CODE_UNKNOW_ERROR. ERROR_CODE_SYSTIME_NOT_INIT is -501, so it comes back as "HOTSPOT". That matches its comment, which places it in the -500 block. The hotspot worker probably raises it, so the grouping is reasonable. Positive values other than zero are not produced by this class and return "UNKNOWN".

No existing constant changes name or value, so every current call to operateFailure or onFailure keeps compiling and passing the same integer. The two new helper constants are private and do not widen the public surface. The header comment needs one more sentence saying the area can be looked up at run time. The new method's Javadoc spells out the boundaries so the comment and the code agree.

A test should pin down the boundaries exactly. -1 and -16 return "SDK", and -17 and -99 return "UNKNOWN". -100 returns "SMS", -999 returns "USSD", -1000 returns "UNKNOWN" and 1 returns "UNKNOWN". It should also check one mid-block code for each area, such as -201, -302 and -501, so that a wrong division or a swapped case label shows up.

@@ -2,7 +2,8 @@
  * Integer result codes: zero means success, SDK-level failures take small negatives from -1 to
  * -16, and feature areas use hundred-based blocks: SMS -100, device -200, PPP -300, phonebook
  * -400, hotspot -500, SD card -600, Bluetooth -700, FM -800, USSD -900, with -1000 for unknown
- * errors.
+ * errors. The area any code belongs to can be looked up at run time with getErrorArea, so
+ * callers do not need to repeat these ranges.
  */
 package com.talletia.ztelink;
 
@@ -30,6 +31,11 @@
     public static final int ERROR_CODE_INVALID_PARAMETER = -14;
     public static final int ERROR_CODE_NEST_CALLBACK = -15;
     public static final int ERROR_CODE_DEVICE_REFUSE = -16;
+    /**
+     * Lowest SDK-level code; move this if a new SDK-level code below -16 is added.
+     */
+    private static final int SDK_ERROR_LOWEST = ERROR_CODE_DEVICE_REFUSE;
+    private static final int FEATURE_BLOCK_SIZE = 100;
     public static final int ERROR_CODE_SMS_ERROR = -100;
     public static final int ERROR_CODE_DEVICE_ERROR = -200;
     public static final int ERROR_CODE_DEVICE_SIM_BUSY = -201;
@@ -54,4 +60,33 @@
     public static final int ERROR_CODE_SDCARD_ERROR = -600;
     public static final int ERROR_CODE_USSD_ERROR = -900;
     public static final int ERROR_CODE_UNKNOW_ERROR = -1000;
+
+    /**
+     * Returns the name of the area a code belongs to: "SUCCESS" for 0, "SDK" for -1 to -16, the
+     * feature area for -100 down to -999 (for example "PPP" for -302), and "UNKNOWN" otherwise,
+     * including -1000.
+     */
+    public static String getErrorArea(int code) {
+        if (code == ERROR_CODE_SUCCESS) {
+            return "SUCCESS";
+        }
+        if (code <= ERROR_CODE_TIMEOUT && code >= SDK_ERROR_LOWEST) {
+            return "SDK";
+        }
+        if (code > ERROR_CODE_SMS_ERROR || code <= ERROR_CODE_UNKNOW_ERROR) {
+            return "UNKNOWN";
+        }
+        switch ((code / FEATURE_BLOCK_SIZE) * FEATURE_BLOCK_SIZE) {
+            case ERROR_CODE_SMS_ERROR: return "SMS";
+            case ERROR_CODE_DEVICE_ERROR: return "DEVICE";
+            case ERROR_CODE_PPP_ERROR: return "PPP";
+            case ERROR_CODE_PHONEBOOK_ERROR: return "PHONEBOOK";
+            case ERROR_CODE_HOTSPOT_ERROR: return "HOTSPOT";
+            case ERROR_CODE_SDCARD_ERROR: return "SDCARD";
+            case ERROR_CODE_BLUETOOTH_ERROR: return "BLUETOOTH";
+            case ERROR_CODE_FM_ERROR: return "FM";
+            case ERROR_CODE_USSD_ERROR: return "USSD";
+            default: return "UNKNOWN";
+        }
+    }
 }
